CursorBaseAdapter only works with cursors that have a column called `_id`. Any other cursor makes changeCursor throw, so queries that keep their key under another name need an alias, and results with no key at all cannot be shown.

Let subclasses and callers choose the id column through a `rowIDColumnName` property that defaults to `_id`. Setting it to null should mean that no id column is needed and that getItemId returns the row's position. A new name should apply to the current cursor at once, and an unknown name should be rejected without disturbing the adapter. Existing adapters must behave as before.

The adapter fixes its idea of row identity in one literal. When changeCursor receives a non-null cursor, it runs newCursor.getColumnIndexOrThrow("_id") and stores the result in rowIDColumn, and getItemId later reads that column with getLong. Nothing in that lookup lets a subclass or a caller say that the key is stored under another name. The class comment states the same rule, so the restriction is deliberate, but it is tighter than the adapter needs.

The restriction matters because the failure is total. A cursor without `_id` does not merely lose its ids: the exception leaves changeCursor before dataValid = true and notifyDataSetChanged() are reached. The comment above the lookup adds that the cursor and the observers are already switched by then and that the old cursor stays open. A result set that could be displayed perfectly well therefore leaves the adapter half changed, only because of a column name.

Take a cursor with the columns track_id and title, in that order, whose third row has 57 as its track_id. Today changeCursor throws IllegalArgumentException, because getColumnIndexOrThrow("_id") finds nothing. With rowIDColumnName set to "track_id" beforehand, the lookup gives index 0, rowIDColumn becomes 0, the data is marked valid, and getItemId(2) returns 57.

The second case is a result with no usable key, such as a grouped count. Here I let the name be null, which means that no column is required. For a cursor with three rows, getItemId(2) then returns 2. I prefer null to a separate boolean, because two settings could contradict each other, for example a column name together with a flag that says there is no column. One nullable property has exactly one meaning for each value.

An obvious alternative is to have callers assign rowIDColumn themselves, since it is already a public var. That does not work, because changeCursor overwrites the index on every new cursor and throws before a caller gets the chance to correct it. An index is also fragile, as it depends on the order of the columns in each query. The name is the thing that stays constant between queries, so the name is what should be configured.

Another option is an extra parameter on changeCursor. I reject it because the id column belongs to the adapter's configuration and not to one particular swap. The filter probably calls changeCursor too when it publishes results, and it would have no idea which name to pass. A property is set once, typically while the subclass is being initialised, and every later call to changeCursor picks it up without any change to its signature.

Once it is a property, it can be assigned while a cursor is in place, so the setter has to deal with that. If it only stored the name, rowIDColumn would still point at the old column until the next swap, and getItemId would return ids from the wrong place. The setter therefore looks the name up in the current cursor immediately. When there is no cursor, it just stores the name, and changeCursor resolves it later.

The order inside the setter matters. The lookup can throw for an unknown name, so it runs before either field or rowIDColumn is assigned. A misspelt name then raises IllegalArgumentException, while the previous name and the previous index stay in use together. This is cleaner than the failure in changeCursor, where the swap has already happened. I leave that existing order alone, because changing it would alter behaviour that nobody asked to change, and I only reword its comment to mention the configured name.

The setter looks at cursor and not at dataValid when it decides whether to resolve the name. A cursor can probably be present while dataValid is false, for instance after the data set observer has seen an invalidation, and it may become valid again without passing through changeCursor. Skipping the lookup in that state would leave a stale index behind. The notification is different: I send notifyDataSetChanged() only when dataValid is true, because otherwise there are no valid rows whose ids have changed.

In getItemId, I keep the present guard and its result. With no valid cursor, or with a position that moveToPosition cannot reach, the method returns 0 today and will still return 0. The move also happens when positions serve as ids, although the value itself does not need it. This way getItemId(3) on the three-row cursor gives 0 in both modes, and the cursor ends up on the requested row as it does now.

The choice between position and column value tests rowIDColumnName for null, and does not test rowIDColumn for -1. The index is public and could be set to -1 from outside, in which case getLong(-1) would fail today. Treating -1 as a request for positions would hide that mistake. The null branch of changeCursor already uses -1 to mean that there is no id column, so I store the same value for a null name and widen the comment there accordingly.

Position ids have a real limitation, which the property's comment should state. They change when rows are inserted, removed or reordered, so a list that tracks selection by id may follow the wrong row after a requery. BaseAdapter reports that ids are not stable by default, which suits this mode. A subclass that overrides hasStableIds to return true must keep a real column, and whether any subclass does so still has to be checked before it adopts null.

Compatibility rests on the default. With rowIDColumnName left at "_id", the helper calls getColumnIndexOrThrow with the same string on the same cursor, at the same point in changeCursor. A missing `_id` therefore still throws the same exception type, and getItemId still reads the same column. Assigning the name that is already set returns early, so it triggers neither a lookup nor a notification.

Tests can use a MatrixCursor and a small concrete subclass. They should pin down that the default still reads `_id` and still throws without it, that "track_id" yields 57 for the third row, and that null yields 2 for position 2 and 0 for position 3. For a cursor already in place, they should check that switching the name changes the ids and notifies a registered observer once. They should also check that an unknown name throws and leaves both rowIDColumnName and the returned ids as they were.

@@ -12,7 +12,9 @@
 
 /**
  * Adapter that exposes the rows of a [Cursor] to list widgets. Rows are identified
- * by the cursor's `_id` column.
+ * by the column named in [rowIDColumnName], which is `_id` unless a subclass or a caller
+ * chooses another one. Cursors without any id column can be shown as well, with the row
+ * positions serving as ids.
  */
 abstract class CursorBaseAdapter : BaseAdapter(), Filterable, CursorAdapterContract {
     var dataValid = false
@@ -23,6 +25,41 @@
 
     var rowIDColumn = 0
 
+    /**
+     * Name of the column that supplies the row ids, `_id` by default. Choose another name when
+     * the query keeps its key in a different column.
+     *
+     * With null the cursor needs no id column at all, and [getItemId] returns the position of
+     * the row instead. Such ids change whenever rows are inserted, removed or reordered, so an
+     * adapter that reports stable ids must not use null.
+     *
+     * The name applies to the current cursor at once and to every cursor set later.
+     *
+     * @throws IllegalArgumentException if the current cursor has no column of that name; the
+     * previous name then stays in use.
+     */
+    var rowIDColumnName: String? = "_id"
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val current = cursor
+            if (current == null) {
+                // Nothing to look up yet; changeCursor resolves the name for the next cursor.
+                field = value
+                return
+            }
+            // Looked up before anything is stored, so an unknown name leaves the adapter as it
+            // was.
+            val column = findRowIDColumn(current, value)
+            field = value
+            rowIDColumn = column
+            // The rows are the same but their ids are not, so listeners have to read them again.
+            if (dataValid) {
+                notifyDataSetChanged()
+            }
+        }
+
     var changeObserver: CursorContentObserver? = null
 
     var dataSetObserver: ViewPagerObserverWrapper? = null
@@ -33,7 +70,11 @@
      * Swaps in [newCursor], moving the registered observers over to it, and closes the
      * previous cursor. Passing the cursor already in use closes nothing.
      *
+     * The row ids of [newCursor] are taken from the column named in [rowIDColumnName].
+     *
      * @param newCursor The new cursor to be used.
+     * @throws IllegalArgumentException if [rowIDColumnName] is not null and [newCursor] has no
+     * column of that name.
      */
     fun changeCursor(newCursor: Cursor?) {
         var old = cursor
@@ -51,13 +92,15 @@
             if (newCursor != null) {
                 changeObserver?.let { newCursor.registerContentObserver(it) }
                 dataSetObserver?.let { newCursor.registerDataSetObserver(it) }
-                // Throws IllegalArgumentException without an _id column; the cursor and observers
-                // are already switched by then, and the old cursor stays open.
-                rowIDColumn = newCursor.getColumnIndexOrThrow("_id")
+                // Throws IllegalArgumentException when the column named in rowIDColumnName is
+                // missing; the cursor and observers are already switched by then, and the old
+                // cursor stays open. A null name needs no column and does not throw.
+                rowIDColumn = findRowIDColumn(newCursor, rowIDColumnName)
                 dataValid = true
                 notifyDataSetChanged()
             } else {
-                // -1 marks that there is no id column while no cursor is set.
+                // -1 marks that there is no id column, here because no cursor is set. A cursor
+                // shown with a null rowIDColumnName has the same mark.
                 rowIDColumn = -1
                 dataValid = false
                 notifyDataSetInvalidated()
@@ -102,14 +145,37 @@
     }
 
     /**
+     * Returns the row's value in the [rowIDColumnName] column, or [position] itself when that
+     * name is null.
+     *
      * @see android.widget.Adapter.getItemId
      */
     override fun getItemId(position: Int): Long {
-        // Returns 0 when there is no valid cursor or the position cannot be reached.
-        return if (dataValid && cursor != null && cursor!!.moveToPosition(position)) {
+        // Returns 0 when there is no valid cursor or the position cannot be reached. The move is
+        // made for position ids too, so a position past the end gives 0 in both modes.
+        if (!dataValid || cursor == null || !cursor!!.moveToPosition(position)) {
+            return 0
+        }
+        return if (rowIDColumnName == null) {
+            position.toLong()
+        } else {
             cursor!!.getLong(rowIDColumn)
-        } else {
-            0
+        }
+    }
+
+    /**
+     * Finds the index of the id column in a cursor.
+     *
+     * @param source the cursor to search
+     * @param name the column name, or null when no id column is wanted
+     * @return the column index, or -1 for a null name
+     * @throws IllegalArgumentException if [source] has no column called [name]
+     */
+    private fun findRowIDColumn(source: Cursor, name: String?): Int {
+        return if (name == null) {
+            -1
+        } else {
+            source.getColumnIndexOrThrow(name)
         }
     }
 
